The full-screen chat panel that floats over other apps pops into place in a single frame and vanishes just as abruptly, so it is hard to follow where it came from or went. Please have it slide up from the bottom with a fade when it opens, and slide back down when it closes, each in about a quarter of a second or less. On closing, the current key must still be cleared and the floating window brought back straight away. The departing panel must not swallow touches or keys, and reopening during the slide must work. The chat view may learn of its removal slightly later, once the slide is over.

showFlowChatPanel adds the wrapper to the window manager, tells the chat view it is in the window and returns. Nothing there describes how the panel arrives, so as far as this class is concerned it is absent in one frame and covers the whole screen in the next. For an overlay that sits on top of whatever app the user is in, that is a harsh jump, and it gives no hint that the panel is a temporary layer.

Closing is the harder half. removeFlowChatPanel calls removeView first, and only then brings the floating window back, updates ScreenStateUtil and notifies the chat view. Once removeView is called there is nothing left for this class to move, so a slide out is impossible while removal comes first. The window has to outlive the call by a short while, and the question is which of the remaining steps wait with it.

The smallest alternative is the windowAnimations field of the layout params, which lets the system animate the window even after removeView. It only accepts system styles, though, because the window manager cannot load an application's resources. The movement and timing would then be whatever the device's platform ships. I want a predictable slide from the bottom edge with a matching fade, so I run the animation on the view and accept the extra bookkeeping that closing needs.

The thing to animate is the chat view and not the wrapper. The wrapper is the root of its window, and a view animation is applied by the parent when it draws a child, so one started on the root would have no visible effect. The chat view sits inside the wrapper, so it can move within a window that stays still. What shows through behind it depends on the window's pixel format, which is probably translucent for an overlay like this, and that deserves a look on a device.

I use TranslateAnimation and AlphaAnimation in one AnimationSet. Distances given relative to the view itself are resolved when the animation is initialised during drawing, so I need no measured height at a moment when the freshly added window has not been laid out yet. The same code also serves landscape and portrait. startAnimation counts from the first drawn frame, so a slow first layout delays the slide but does not eat into it.

Take a chat view 1600 pixels high. Today its first frame after opening already has it at offset 0 and fully opaque. With the 240 ms entry it starts 1600 pixels down and transparent. Halfway, at 120 ms, the decelerating curve has covered three quarters of the way, so the view is 400 pixels below its place with an alpha of 0.75. At the end it rests exactly where it rests today, and since the entry does not fill after itself, no transformation lingers on the chat view.

Closing runs the other way in 180 ms with an accelerating curve. At 90 ms only a quarter of the distance is covered, again 400 pixels down at alpha 0.75, and the rest goes quickly. This animation does fill after, so the view stays below the edge and transparent until the window is taken down. Without that, the panel would flash back at full size for whatever time lies between the last animated frame and the real removal.

For that removal I prefer a delayed task to an animation listener. A listener only fires if the animation is actually drawn, which is not guaranteed with the screen off, and its end callback may arrive in the middle of a draw pass, a poor moment to tear down a window. A task posted for 220 ms runs either way. The 40 ms beyond the slide allow for a late first frame, and the user cannot see them because the panel is already out of sight.

Callers matter more than the animation. FlowWindowModelManager compares ids with getCurrentKey and reads the key as a peer id, so the key must be empty as soon as removeFlowChatPanel returns. Suppose the panel shows the key "c42" and is closed. Today the key is "" on return and removal has already been requested. Afterwards the key is still "" on return, showFlowWindow has been called and the ScreenStateUtil flag is false, while the window itself lingers for the slide.

The two chat view callbacks, onRemoveFromWindow and onDismissFromWindow, move to the deferred step. They follow removeView today, and their names promise that the window is gone, so calling them at the start of the slide would be untrue and could well blank the content while it is still visible. The cost is that whatever the chat view stops in them stops about a fifth of a second later. Code that asks the chat view itself whether it is shown probably sees the same small delay.

A window that is on its way out must not catch input. It covers the full screen, so for those 220 ms it could take a tap meant for the floating window or the app beneath. I therefore set FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE on the shared params before the slide and push them with updateViewLayout. The detach step clears both bits again, because the same params object is used for the next show and a panel that ignored touches would be useless.

Reopening in mid slide is the case most likely to break. mIsChatViewShown is already false then, yet the wrapper is still attached, and adding an attached view throws. So a show first completes any pending detach: it cancels the posted task, restores the flags, removes the wrapper and notifies the chat view. Then the normal path adds it again. When nothing is pending, detachContentView returns at once, so an ordinary show gains no extra steps before addView. A second remove during the slide still does nothing.

Failure handling keeps its shape. If updateViewLayout throws, the catch leaves mIsChatViewShown true, just as a throwing removeView does now. The deferred removal has a catch of its own, since it runs outside the one in removeFlowChatPanel. I deliberately do not clear the animation before removeView: that would invalidate the view and could let one frame of the full panel through. The next entry replaces the old animation anyway. The comments on the flag and at the top need to describe the new order.

A test should pin down the state and not the motion. After a close, the key is empty and the floating window has been requested before any time passes, while removeView and the two chat view callbacks happen only once the delay has run, and exactly once. A close followed immediately by a show with another key should produce one removeView, then one addView with both exit flags cleared, and no later detach from the stale task. The smoothness of the slide itself has to be judged by eye.

@@ -2,9 +2,10 @@
  * Shows a chat view as a full-screen system overlay window, removes it again, and serves as that
  * view's delegate. getContentView builds one wrapper layout holding a ChatAssembleView on first
  * use and then reuses it, and getWindowManager caches the window service. showFlowChatPanel adds
- * the wrapper to the window manager, sets the peer and records the key. removeFlowChatPanel
- * removes the wrapper, asks FlowWindowModelManager to show its floating window again and clears
- * the key. mIsChatViewShown guards both calls, so a repeated show or remove does nothing, and
+ * the wrapper to the window manager, sets the peer, records the key and slides the panel in.
+ * removeFlowChatPanel starts the slide out, asks FlowWindowModelManager to show its floating
+ * window again and clears the key; detachContentView removes the wrapper once the slide is over.
+ * mIsChatViewShown guards both calls, so a repeated show or remove does nothing, and
  * changeScreenOrientation edits the shared window params in place.
  */
 package com.daltedex.andes.conversation;
@@ -20,6 +21,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.daltedex.andes.TPApplication;
@@ -38,14 +45,35 @@
  */
 public class FlowWindowChatPanelManager implements IChatAssembleViewDelegate {
     private static final String TAG = "FlowWindowChatPanelManager";
+    private static final long ENTER_DURATION_MS = 240;
+    private static final long EXIT_DURATION_MS = 180;
+    /**
+     * Slightly longer than the slide out, so a late first frame does not cut the slide short.
+     */
+    private static final long DETACH_DELAY_MS = EXIT_DURATION_MS + 40;
+    /**
+     * Set on the window while the panel slides out, so it catches no touches or keys.
+     */
+    private static final int EXIT_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mWindowManagerLayout;
     private ChatAssembleView mChatAssembleView;
     /**
-     * Set true only after addView succeeds in showFlowChatPanel and false after removeView
-     * succeeds, so the wrapper is not added or removed twice.
+     * Set true only after addView succeeds in showFlowChatPanel and false as soon as
+     * removeFlowChatPanel starts the slide out, so the panel is not opened or closed twice.
      */
     private boolean mIsChatViewShown = false;
+    /**
+     * True while the panel slides out and its wrapper is still attached to the window manager.
+     */
+    private boolean mIsDetachPending = false;
+    private final Runnable mDetachTask = new Runnable() {
+        @Override
+        public void run() {
+            detachContentView();
+        }
+    };
     private WindowManagerLinearLayout mContentView;
     /**
      * Key of the peer being shown; null before the first show and an empty string after each
@@ -128,6 +156,8 @@
         TLog.d(TAG, "showFlowChatPanel: key = " + myKey + ", mIsChatViewShown = " + mIsChatViewShown);
         try {
             if (!mIsChatViewShown) {
+                // A panel that is still sliding out holds the wrapper, which cannot be added twice.
+                detachContentView();
                 // getContentView must run before mChatAssembleView is used because it creates the
                 // view. If addView throws, the catch skips every later step and leaves the flag
                 // false.
@@ -139,6 +169,7 @@
                 mChatAssembleView.onAddToWindow();
                 mChatAssembleView.onShownInWindow();
                 ScreenStateUtil.setsFlowWindowChatPanelShow(true);
+                startSlideAnimation(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,14 +180,15 @@
         TLog.d(TAG, "removeFlowChatPanel: mIsChatViewShown = " + mIsChatViewShown);
         try {
             if (mIsChatViewShown) {
-                // The same cached wrapper is removed, so a later show adds back the same
-                // ChatAssembleView instance.
-                getWindowManager().removeView(getContentView());
+                // The window stays attached for the slide out, but lets all input pass from now on.
+                mWindowManagerLayout.flags |= EXIT_WINDOW_FLAGS;
+                getWindowManager().updateViewLayout(getContentView(), mWindowManagerLayout);
                 mIsChatViewShown = false;
+                mIsDetachPending = true;
+                startSlideAnimation(false);
+                mContentView.postDelayed(mDetachTask, DETACH_DELAY_MS);
                 FlowWindowModelManager.getInst().showFlowWindow();
                 ScreenStateUtil.setsFlowWindowChatPanelShow(false);
-                mChatAssembleView.onRemoveFromWindow();
-                mChatAssembleView.onDismissFromWindow();
                 // An empty string rather than null, so getCurrentKey returns "" after a removal.
                 mKey = "";
             }
@@ -218,6 +250,46 @@
         }
     }
 
+    /**
+     * Slides and fades the chat view in from the bottom edge, or back out to it. The chat view is
+     * animated and not the wrapper, because a window's root view has no parent to animate it.
+     */
+    private void startSlideAnimation(boolean entering) {
+        float fromY = entering ? 1f : 0f;
+        float toY = entering ? 0f : 1f;
+        AnimationSet slide = new AnimationSet(true);
+        slide.addAnimation(new TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY));
+        slide.addAnimation(new AlphaAnimation(1f - fromY, 1f - toY));
+        slide.setInterpolator(entering ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        slide.setDuration(entering ? ENTER_DURATION_MS : EXIT_DURATION_MS);
+        // After sliding out, the view stays out of sight until the wrapper is removed.
+        slide.setFillAfter(!entering);
+        mChatAssembleView.startAnimation(slide);
+    }
+
+    /**
+     * Removes the wrapper after a slide out and tells the chat view; does nothing if no slide out
+     * is pending. The wrapper stays cached, so a later show adds back the same ChatAssembleView.
+     */
+    private void detachContentView() {
+        if (!mIsDetachPending) {
+            return;
+        }
+        mIsDetachPending = false;
+        mContentView.removeCallbacks(mDetachTask);
+        mWindowManagerLayout.flags &= ~EXIT_WINDOW_FLAGS;
+        try {
+            // The finished animation is left in place: clearing it here could flash the panel.
+            getWindowManager().removeView(mContentView);
+            mChatAssembleView.onRemoveFromWindow();
+            mChatAssembleView.onDismissFromWindow();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private class CloseChatPanelReceiver extends BroadcastReceiver {
 
         @Override
